The NahjolBalaghe walk-through test trusts whatever intent a tap happens to record. It never checks that a section row actually opens the category screen, or that a letter row opens the content screen; it builds the expected activity from the intent regardless. It also taps only the middle letter, so a wrong mapping on the first or last row goes unnoticed. Each tap should be checked to start exactly one screen, and the right one. Every letter in the list should open a content screen whose title matches the row that was tapped.

The test walks three screens. It builds the section list from the home-menu intent and taps row 1. It checks that the recorded intent carries 2 in "data", then builds NahjolBalagheCategoryActivity from that intent. It taps row 1 there as well and builds NahjolBalagheContentActivity from the second recorded intent. The private click helper finds the holder at the given adapter position, performs a click and returns whatever the application shadow's getNextStartedActivity yields. It checks nothing about that intent.

That leaves two gaps. The first is the target of each tap. Robolectric.buildActivity takes the class from the test, not from the intent, so the intent's component is never looked at. Suppose row 1 of the section list started the content screen with data 2 by mistake. The current test still passes the "data" check and then builds the category activity from that intent, and it passes as long as that activity only reads the extra. The test claims to walk the screens in order, but the order it walks is the one written in the test, not the one the app takes. A tap that starts nothing is also reported badly. getNextStartedActivity returns null, and the failure shows up as a NullPointerException on getIntExtra or inside buildActivity rather than as a clear message.

The second gap is coverage of the letter list. The titles assertion shows three rows, but only row 1 is ever tapped. A position mix-up in the category screen's click handling, such as swapping the first and last rows, would send rows 0 and 2 to the wrong content and stay invisible. Row 1 could still look right, for example when only the ends of the list are mishandled.

I will give click a third parameter, the activity class the tap is expected to open. The helper asserts that an intent was recorded, that it has a component, and that the component's class name equals the expected class's name. It also asserts that the shadow has no further started activity queued, so one tap starts exactly one screen. The helper is private, so changing its signature touches only the two call sites in the existing test, which now pass NahjolBalagheCategoryActivity and NahjolBalagheContentActivity. I considered leaving click alone and adding the component checks in the test body after each call. That would repeat the same three assertions at every tap and in the new test, and a later tap added without them would silently fall back to the old weak behaviour. Putting the check in the helper makes it impossible to skip.

For the letters, I add a second test. It opens the sections from the same home-menu intent, taps row 1 to reach the category screen and reads the row titles from the recycler. It then taps each position in turn on that one category activity. For each tap it builds the content activity and asserts that the first shown text equals the tapped row's title. That relationship already holds in the first test for row 1, where the content's first text is "نامه ۴۷: وصیت به حسن و حسین (ع)". I deliberately do not assert the Arabic and Persian lines for rows 0 and 2, because the tests pin no such text and I will not invent it. Tapping repeatedly on one activity works because each click drains the shadow's queue. The helper's "no second start" assertion confirms that nothing is left over between iterations.

There are two examples. For the first, take a tap on row 1 of the section list. Today the test gets an intent with data 2 and moves on without looking at its component. With the new helper, that same tap must also name com.lansalia.IslamicTools.activity.nahjolbalaghe.NahjolBalagheCategoryActivity, or it fails with the two class names side by side. For the second, take a tap on row 0 of the letter list. Today it never happens. Now the content screen built from its intent must show "نامه ۳۱: به فرزندش امام حسن (ع)" as its first text.

There are edge cases. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper's comment already states that setup() must lay out the row. The letter list has three short rows, so positions 0 and 2 should probably be laid out as well as 1, but that depends on the item layout and still has to be checked when the test runs. An intent built with setClass or the class-taking constructor carries a component, so the non-null component assertion should hold for the app's own navigation. Its message points at the row if that ever stops being true.

No existing assertion is dropped or loosened. The titles list, the "data" value and the content texts stay exactly as asserted, and the only difference for the original test is the added target checks inside click. The helper's doc comment gets a sentence so that it describes the new checks.

@@ -8,6 +8,8 @@
 package com.lansalia.IslamicTools.activity.nahjolbalaghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,13 @@
         // The first text is the screen title, so the list rows follow it; row 1 of the list is the
         // second section, and the intent it starts carries 2 in "data".
         assertEquals(Arrays.asList("نهج‌البلاغه", "خطبه‌ها", "نامه‌ها", "کلمات قصار"), ShieTest.texts(sections.findViewById(android.R.id.content), new ArrayList<>()));
-        intent = click(sections, 1);
+        intent = click(sections, 1, NahjolBalagheCategoryActivity.class);
         assertEquals(2, intent.getIntExtra("data", 0));
 
         Activity letters = Robolectric.buildActivity(NahjolBalagheCategoryActivity.class, intent).setup().get();
         List<String> titles = ShieTest.texts(letters.findViewById(R.id.recycler_view), new ArrayList<>());
         assertEquals(Arrays.asList("نامه ۳۱: به فرزندش امام حسن (ع)", "نامه ۴۷: وصیت به حسن و حسین (ع)", "نامه ۵۳: به مالک اشتر"), titles);
-        intent = click(letters, 1);
+        intent = click(letters, 1, NahjolBalagheContentActivity.class);
 
         Activity content = Robolectric.buildActivity(NahjolBalagheContentActivity.class, intent).setup().get();
         // The content screen shows the title, then the Arabic line, then its Persian line; the
@@ -57,15 +59,37 @@
                 ShieTest.texts(content.findViewById(android.R.id.content), new ArrayList<>()));
     }
 
+    @Test
+    public void everyLetterRowOpensContentUnderItsOwnTitle() {
+        Activity sections = Robolectric.buildActivity(NahjolBalagheActivity.class, Touch.homeMenu(MenuIndexFragment.class, 2)).setup().get();
+        Intent intent = click(sections, 1, NahjolBalagheCategoryActivity.class);
+
+        Activity letters = Robolectric.buildActivity(NahjolBalagheCategoryActivity.class, intent).setup().get();
+        List<String> titles = ShieTest.texts(letters.findViewById(R.id.recycler_view), new ArrayList<>());
+        for (int position = 0; position < titles.size(); position++) {
+            intent = click(letters, position, NahjolBalagheContentActivity.class);
+            Activity content = Robolectric.buildActivity(NahjolBalagheContentActivity.class, intent).setup().get();
+            // The content screen's first text is the title of the letter that was tapped.
+            List<String> texts = ShieTest.texts(content.findViewById(android.R.id.content), new ArrayList<>());
+            assertEquals(titles.get(position), texts.get(0));
+        }
+    }
+
     /**
      * Looks up the holder bound to the adapter position, so that row must already be laid out by
      * setup(); a null holder would throw here. The started intent is read from the application's
-     * shadow, which records starts made through any context.
+     * shadow, which records starts made through any context. The tap must start exactly one
+     * activity, and its component must be the expected screen.
      */
-    private static Intent click(Activity activity, int position) {
+    private static Intent click(Activity activity, int position, Class<? extends Activity> expected) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNotNull("row " + position + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
